The favourites tests rely on the SelectionCache singleton, which probably keeps its liked names and preferences handle from one test to the next. The restart test checks the exact set of liked names, so it can fail after the star-filter test leaves a.png and d.png liked. Every test should begin and end with an empty cache, as a fresh process would.

Both tests drive the like button through `holder(n).likeButton.performClick()`, and the clicks land in `SelectionCache.getInstance()`, a process-wide singleton. The only place the file resets that singleton is inside the restart test. There it sets `preferences` to null and `selectedKeys` to a new `HashSet` between `controller.pause().stop().destroy()` and the second `start()`. Nothing resets it before a test begins or after it ends. Robolectric probably keeps the same class loader for all tests in a class, so static state like this singleton outlives a test. JUnit 4 also does not run methods in source order.

That makes the restart test depend on order. Suppose the star test runs first. It likes rows 0 and 3, so `selectedKeys` holds {a.png, d.png}, and `preferences` still points at the previous application's store. The restart test then clicks row 1 and asserts `Collections.singleton("b.png")`. With the leaked set it sees {a.png, b.png, d.png} and fails, though the code under test is fine. Run the other way round, the restart test leaves an empty set behind and the star test happens to pass. So the failure depends only on execution order.

The fix is to give the cache the same clean start that a new process gets, both before and after every test. The clean-up after a test also protects other test classes that use the cache. The reset itself already exists in the file in the right form, the two assignments inside the restart test. I move those two lines into one private static helper, call it from a `@Before` method and an `@After` method, and have the restart step call the same helper. The simulated restart and the per-test isolation then share one definition of "a fresh process", and cannot drift apart. I could instead clear `selectedKeys` at the top of each test by hand, but each new test would have to remember to do so. I could also reach into the preferences file, but the preferences are already per application and are not what leaks. The leak is the singleton's fields.

ActivityTestBase may well have its own `@Before`. JUnit runs a superclass's before-methods ahead of a subclass's, so the cache is still empty by the time a test calls `start()`. Setting `preferences` to null before `start()` is already known to work, because the restart test does exactly that today. I give the annotated methods distinct names so they are unlikely to shadow anything in the base class. The change needs imports for `org.junit.Before` and `org.junit.After`, and no other imports.

No assertion changes. With the reset in place, the restart test's first check sees exactly {b.png} whatever ran before it. The star test filters on exactly {a.png, d.png}, because nothing else can carry over. Both tests now pass in either order.

@@ -15,6 +15,8 @@
 
 import com.dallano.stickerextractor2.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +28,27 @@
 
 /** Jobs 4 and 5: liking a sticker keeps it as a favourite, and the star shows only those. */
 public class FavouritesTest extends ActivityTestBase {
+
+    /**
+     * SelectionCache is a process-wide singleton, so its liked names and preferences handle can
+     * outlive a single test. Each test starts and ends with an empty cache, as a fresh process
+     * would, so the result does not depend on which test ran before it.
+     */
+    @Before
+    public void clearSelectionCacheBeforeTest() {
+        clearSelectionCache();
+    }
+
+    @After
+    public void clearSelectionCacheAfterTest() {
+        clearSelectionCache();
+    }
+
+    /** Forgets the liked names and the preferences handle, as a new process would. */
+    private static void clearSelectionCache() {
+        SelectionCache.getInstance().preferences = null;
+        SelectionCache.getInstance().selectedKeys = new HashSet<>();
+    }
 
     @Test
     public void likedStickerIsSavedAndLikedAfterARestart() throws Exception {
@@ -39,8 +62,7 @@
 
         // A new process reads the favourites from disk.
         controller.pause().stop().destroy();
-        SelectionCache.getInstance().preferences = null;
-        SelectionCache.getInstance().selectedKeys = new HashSet<>();
+        clearSelectionCache();
         start();
         assertFalse(holder(0).likeButton.isLiked());
         // Only b.png was liked, so only the second row comes back liked after the restart.
